The private message page should post a message only once. Today the send button keeps working while a message is still on its way to the server. It also keeps working during the two seconds between the success toast and the page going back. A second tap in either period posts the same text again, and the recipient gets it twice. Once a message has been posted, further taps should send nothing. If the request fails or the server does not accept the message, the user must be able to send again from the same page with the text still there.

The last branch of the send button's click handling calls sendMessage whenever the earlier checks pass, and nothing there asks whether a message is already being sent. The request is asynchronous, so the handler returns at once and the button is ready for another tap while the first request is still open. On a slow network that period can be long, and an impatient second tap is the natural thing for a user to do.

There is a second, quieter period. After a successful answer the page waits 2000 ms before it goes back, so that the toast can be read. The text is still in the field and the button still works, so a tap there posts the message again even though the user has just been told it was sent. A guard that covers only the open request would miss this, so a success has to keep sending blocked.

I want one piece of state, a sending flag, which becomes true just before asyncRequest is called and false only when the attempt has ended without success. A small method, setSending, changes the flag and the button's enabled state together, so they cannot drift apart. Disabling the button shows the user that the tap was taken. The flag is there as well because Android posts clicks to the main thread's queue: two quick taps on a busy thread can both be queued before the first one is handled, and a click that is already queued may still be delivered after the button is disabled. Checking the flag in the listener stops that one too.

I considered clearing the text field after posting, since the empty check would then reject a second tap. That would lose the user's text when the request fails, and the second tap would get a prompt to enter a message, which is misleading. Comparing the new text with the last one sent is no better, because sending the same words again on purpose is legitimate. Blocking by state avoids both problems.

The risk with any such lock is that it never opens again, so every unsuccessful ending has to release it. There are four: onFailure, an answer whose code is not 0, a body that cannot be parsed as JSON, and an empty body. The last is easy to overlook, because the present code does nothing at all for it. I give it a branch that only releases the button and still shows no message, and I adjust the comment that says an empty body is ignored. The lock is taken right before the request itself, so a tap that never gets that far cannot leave the button off.

The callbacks show toasts, so they probably arrive on the main thread, but I would rather not rest a view change on that. setSending goes through runOnUiThread, which runs immediately when it is already on the main thread. From the click listener the flag is therefore set before the next click can be handled.

Take the text "hello" tapped twice on a slow connection. Under the present lines both taps reach sendMessage and two identical posts go out. Under the new lines the first tap sets sending to true and the second finds it true and does nothing, so one post goes out. If that post fails, onFailure sets sending back to false and shows the network toast, and a third tap sends "hello" again.

A test should use a fake request layer and count the posts: one after two taps with no answer yet, still one after a code 0 answer and another tap, and two when a tap follows each kind of unsuccessful ending. The rest of the program refers to this activity by its class, as an intent extra and in a comparison, so those references are unaffected.

@@ -52,6 +52,10 @@
 
 	private Handler handler = new Handler();
 
+	// True from the moment a message is posted until that attempt ends without success. It stays
+	// true after a success, so nothing more is sent while the page waits to go back.
+	private boolean sending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +122,9 @@
 				} else if (myId.equals(userId)) {
 					ToastUtils.show(ReplyMsgActivity.this, "不能给自己发私信",
 							0);
-				} else {
+				} else if (!sending) {
+					// A tap that was already queued when the button went off ends up here too,
+					// so the flag is checked as well.
 					sendMessage();
 				}
 				break;
@@ -129,6 +135,19 @@
 
 		}
 	};
+
+	/**
+	 * Marks a send as under way or as over, and turns the send button off or on to match. The
+	 * change is made on the main thread, whichever thread the server's answer arrives on.
+	 */
+	private void setSending(final boolean value) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sending = value;
+				sendBtn.setEnabled(!value);
+			}
+		});
+	}
 
 	/**
 	 * With no session id nothing is sent and no message is shown. Otherwise the session goes in a
@@ -153,6 +172,8 @@
 					.param("act", "create").param("resp_enc", "utf-8")
 					.param("req_enc", "utf-8").build();
 
+			// Every ending other than a success has to set this back to false.
+			setSending(true);
 			HttpManager.getInstance().asyncRequest(url,
 					new RequestCallBackHandler() {
 
@@ -165,14 +186,16 @@
 
 						@Override
 						public void onFailure(int arg0, Exception arg1) {
+							setSending(false);
 							ToastUtils.showNetworkException(getApplicationContext());
 						}
 
 						@Override
 						public void onResponse(Object arg0, HttpManager.PCResponse response) {
 
-							// An empty body is ignored; otherwise code 0 means success and any
-							// other code shows the server's message field.
+							// An empty body shows nothing and only lets the user send again;
+							// otherwise code 0 means success and any other code shows the
+							// server's message field.
 							if (!TextUtils.isEmpty(response.getResponse())) {
 								try {
 									JSONObject json = new JSONObject(response
@@ -192,17 +215,21 @@
 										}, 2000);
 
 									} else {
+										setSending(false);
 										ToastUtils.show(ReplyMsgActivity.this, json.optString("message"),
 												0);
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setSending(false);
 									// 处理异常
 									ToastUtils
 											.show(ReplyMsgActivity.this, "处理异常",
 													0);
 								}
+							} else {
+								setSending(false);
 							}
 
 						}
